The splash index tests only try an index far past the end (3 with splash_max 1). The edges of the valid range go unchecked: an index equal to splash_max, and a negative index. An off-by-one or sign slip in the range check could go unnoticed, so both edges should be pinned.

The one range test, splashIndexOutOfRangeIsReset, stores index 3 with splash_max 1 and splash_count 7. It expects four things: the switch to the main activity, the index and splash_count read back as 0, and the index-0 entry of type 401 reaching AxTool. An index of 3 is far from either edge. A check that compares against splash_max with the wrong operator, or that never looks at the lower bound, would still reset 3 and pass this test.

I want the two edges covered in the same terms. Index 1 with splash_max 1 is the first value past the last entry. Index -1 is the first value below the first entry. Each should get the same four expectations as index 3. I read the stored values with f.b using a default of -1, as the existing test does. If the index is left untouched at -1, the read returns -1 rather than 0, so the negative case really tells a reset apart from an untouched value.

The boundary case fits inside the existing method as a second splash activity. The helper splash() clears the log, so the AxTool assertion sees only that activity's call. The shared prefs are written again by setSplash and by f.a(…, f.A, 7), so nothing leaks from the index-3 case. The negative index gets its own test so a failure names the edge that broke. The comment at the top of the range test also needs to mention the boundary case, so it stays accurate.

Two examples show what each case does. With index 1, splash_max 1 and splash_count 7, the test expects f.v and f.A to read 0 and "adSplashShow UnityPlayerActivity" in the AxTool log. With a range check that only tests index > splash_max, index 1 would be kept, the values would read 1 and 7, and the case would fail. With index -1, a check without a lower bound leaves f.v at -1 and splash_count at 7, and the new test fails on the first assertEquals.

@@ -133,8 +133,30 @@
     public void splashIndexOutOfRangeIsReset() {
         Activity splash = splash();
         // Index 3 with splash_max 1 is out of range: the test expects the index and splash_count
-        // both set back to 0, and the index-0 entry, type 401, shown.
+        // both set back to 0, and the index-0 entry, type 401, shown. The same holds for index 1,
+        // the first value past the last entry.
         setSplash(splash, 1, 401, 3);
+        f.a(splash, f.A, 7);
+        assertTrue(switchedToMain(splash, false));
+        assertEquals(0, f.b(splash, f.v, -1));
+        assertEquals(0, f.b(splash, f.A, -1));
+        assertTrue(logs("AxTool").contains("adSplashShow UnityPlayerActivity"));
+
+        Activity boundary = splash();
+        setSplash(boundary, 1, 401, 1);
+        f.a(boundary, f.A, 7);
+        assertTrue(switchedToMain(boundary, false));
+        assertEquals(0, f.b(boundary, f.v, -1));
+        assertEquals(0, f.b(boundary, f.A, -1));
+        assertTrue(logs("AxTool").contains("adSplashShow UnityPlayerActivity"));
+    }
+
+    @Test
+    public void negativeSplashIndexIsReset() {
+        Activity splash = splash();
+        // Index -1 lies below the first entry: the test expects the same reset as for an index
+        // past the end, so the stored index reads 0 rather than the default -1.
+        setSplash(splash, 1, 401, -1);
         f.a(splash, f.A, 7);
         assertTrue(switchedToMain(splash, false));
         assertEquals(0, f.b(splash, f.v, -1));
